When buildSegments chains a side's hits for a correlation, everything depends on the first stored hit. If that hit has no surface path to any other, the whole side gets no line, even when the remaining hits are connected. Hits that cannot be reached later vanish without trace.

The line should start from the first hit that does have a reachable partner, with the failure message printed only when no two hits connect. Callers should be able to ask, per side and correlation, which hits the last build left out; clearPoints should forget those too.

The right and left passes of buildSegments both begin the same way. They take the point at index 0 of runPoints as the start, run TriangleMesh.findShortestPath from it to every other point, and keep the shortest result that is not -1 as i0. No other point is ever tried as a start, so the whole side rests on whichever hit happens to be stored first.

When the first hit is isolated, every search returns -1 and i0 stays -1. On the right side that leads to the message about an error in the algorithm, and then runPoints is emptied. The points being thrown away were never compared with each other, so a chain that could have been built is lost because of one stray neighbour.

Take four right hits A, B, C, D, where A sits on a patch of the surface with no path to the others, and B reaches C at 5 and D at 9. Under the present lines the three searches from A all give -1, i0 is -1, and no right line is stored. If the same hits arrive as B, A, C, D, the search from B gives -1 for A, 5 for C and 9 for D, so i0 is 2 and the line starts as B to C. The result depends on storage order, which has nothing to do with the geometry.

That second order shows the other half of the problem. Once the line has started, the growth loop asks findNearest for the next point, and nearEnd -1 means that neither end reaches anything that is left. The loop then just empties runPoints. The line is built, A is missing from it, and nobody is told. A line that silently skips a hit looks the same as one that used them all.

I want the start search to move on instead of giving up. If index 0 has no partner, that point is set aside and the search repeats with the next point at index 0, until a pair is found or fewer than two points remain. When the first hit does have a partner, the very first round succeeds with the same partner as today, so lines that build correctly now keep their starting pair. Only sides that fail today get a different outcome.

Removing the isolated point from runPoints, and not carrying a separate start index, keeps the code around it simple. After the search the start is still at index 0 and the partner at i0, so the existing Segment construction needs no new arithmetic. In the example with A first, A is set aside, B moves to index 0, C and D sit at 1 and 2, and the search returns 1 with the path of length 5. D is then left for the growth loop.

A point set aside this way is not tried again. It has just been searched against every other point still in the list, and anything set aside earlier had been searched against it. This relies on a path existing in both directions or in neither, which is probably true of a shortest path over a triangle surface but is worth confirming in TriangleMesh. If it did not hold, the worst outcome would be a point reported as loose that could have been attached, which is still better than losing the line.

The search is now more than a simple loop, and having it twice would invite the two sides to drift apart, so I put it in one private method, findPartner. There is one real difference to respect. The right side searches with Point3dRef copies that carry the normal, while the left side passes its stored points directly. I keep that as a parameter, because the path vectors may hold the objects they are given and I do not want to change what ends up in the segment lists. Merging the two passes entirely would be a much larger rewrite and would not make this behaviour any better.

For the points that do not make it into a line, I keep a list per correlation and side. Both ways of losing a hit feed it: isolated points met before the start pair, and whatever remains when findNearest reports -1. In the example the right list holds A for either storage order, and the line covers B, C and D if D can be reached from one end. I considered printing them, but the caller that decides what to do about a gap needs the points themselves, so two accessors, getLooseRightPoints and getLooseLeftPoints, return them.

The lists are replaced at the start of each pass, beside the segment lists, so a rebuild never mixes old leftovers with new ones. Before any build for a correlation the accessors return null, and after a build that linked everything they return an empty Vector. That lets a caller tell the two apart. If setSide excludes a side, its pass finds nothing to link and its list stays empty. A side with a single hit, or whose hits thin down to one, never reaches the search, so that hit is not listed. I say so in the comment, since there is nothing it failed to connect to.

clearPoints promises to drop the stored hits and keep the finished lines. Leftover hits belong with the hits, so they go as well, and its comment has to say that. The message in the right failure branch also needs care. It reads runPoints.get(1) and the start point, but after a failed search runPoints is empty. sortedPoints still has the deduplicated points in their original order, and there are at least two of them in that branch, so the text can be built from its first two entries. The left-side print for one particular fault name used the local start, and runPoints.get(0) is the same point once a partner has been found.

The cost grows only in the failing case. Four mutually isolated points need 3, then 2, then 1 searches, six in total against three today. When the first point has a partner the count is unchanged. Fault hits per correlation are probably few, so I see no reason for anything cleverer.

One limit remains on purpose. If the first two hits form a small connected pair of their own, apart from a larger group, the line is built from that pair and the larger group ends up loose. Choosing the biggest group would change lines that are built today, which I do not want here. The difference is that the leftovers can now be seen. The rest of the program already asks this class for right and left lines by unit name after calling buildSegments, and those calls keep their form; they simply receive a line in cases where they got null before.

A test should use a surface with two separate patches, with one hit on the first patch and three on the second. With the stray hit stored first, the line must exist and cover the three, and the loose list must hold only the stray. Storing it in the middle must give the same loose list. Hits that are all isolated must give no line and a list with every hit, on each side. A fully connected set must give an empty list, and clearPoints must make the accessors return null while the line stays.

@@ -98,6 +98,13 @@
   private Hashtable rightSegments=new Hashtable();
   Vector rightSegmentList=null;
   
+  /**
+   * Correlation name to the hit points the last buildSegments call could not link into the line of
+   * that side; an empty Vector when every point was linked.
+   */
+  private Hashtable leftLoosePoints=new Hashtable();
+  private Hashtable rightLoosePoints=new Hashtable();
+  
   private boolean closed; // if the curve is closed
   public Vector segments=new Vector();
   
@@ -240,14 +247,17 @@
   /**
    * Rebuilds the right and then the left line for one correlation from the stored hit points. Old
    * results for the correlation are removed first, so a pass that fails leaves no entry. Each pass
-   * dedupes the points and starts a Segment from the first point and its nearest partner by
-   * surface path. It then attaches the nearest remaining point at whichever segment end reaches it
-   * shortest, orients the line, and closes it into a ring when the fault is closed.
+   * dedupes the points and starts a Segment from the first point that has a reachable partner,
+   * paired with its nearest one by surface path. It then attaches the nearest remaining point at
+   * whichever segment end reaches it shortest, orients the line, and closes it into a ring when
+   * the fault is closed. Points that cannot be linked are kept as the loose points of that side.
    */
   public void buildSegments(String correlation) {
     rightLines.remove(correlation);
     rightSegments.remove(correlation);
     rightSegmentList=new Vector();
+    Vector looseRight=new Vector();
+    rightLoosePoints.put(correlation,looseRight);
     
     Vector rpoints=null;
     if(rightPointMap!=null){
@@ -278,29 +288,10 @@
         runPoints.add(rpoints.get(i));if(debug)System.out.println(sortedPoints[i]);
       }
       Segment last=null;
-      // search pairs with minimal distance
-      double minDistance=1E33;
-      double distance=-1;
-      int startIndex=-1;
       Vector bPoints=new Vector();
-      int i0=-1;
-      double minLength=1E33;
-      // Copies the first point together with its normal; every stored point must be a Point3dRef,
-      // as intersectTriangles produces, or these casts fail.
-      Point3dRef start=new Point3dRef(((Point3dRef)runPoints.get(0)).x,((Point3dRef)runPoints.get(0)).y,((Point3dRef)runPoints.get(0)).z,((Point3dRef)runPoints.get(0)).normal);
       if(runPoints.size()>1){
-        // Tries every other point as the partner and keeps the shortest surface path; a result of
-        // -1 means no path was found, and that candidate is skipped.
-        for (int i1 = 1; i1 < runPoints.size(); i1++) {
-          distance=-1;
-          Vector bp=new Vector();
-          distance=TriangleMesh.findShortestPath(start,new Point3dRef(((Point3dRef)runPoints.get(i1)).x,((Point3dRef)runPoints.get(i1)).y,((Point3dRef)runPoints.get(i1)).z,((Point3dRef)runPoints.get(i1)).normal),bounds,vertices,bp);
-          if(distance!=-1&&distance<minLength){
-            minLength=distance;
-            bPoints=bp;
-            i0=i1;
-          }
-        }
+        // Isolated points in front are moved to looseRight, so the start is at index 0 afterwards.
+        int i0=findPartner(runPoints,true,bPoints,looseRight);
         Vector bPts=null;
         if(i0!=-1){
           // A separate copy of the path goes into the piece list, and the original path is handed
@@ -321,11 +312,10 @@
           
         }
         else{
-          // With no reachable partner all points are dropped and last stays null, so no right line
-          // is stored, but the left pass still runs.
+          // No two points are linked: all of them are in looseRight now and last stays null, so no
+          // right line is stored, but the left pass still runs.
           System.out.println("XXXXXXXXXXX--------------Fehler im Algorithmus  right");
-          System.out.println("First Point ="+start+"  "+runPoints.get(1));
-          runPoints.removeAllElements();
+          System.out.println("First Point ="+sortedPoints[0]+"  "+sortedPoints[1]);
           
         }
       }
@@ -353,6 +343,8 @@
           
         }
         if(closest.nearEnd==-1){
+          // Neither end reaches any of the remaining points.
+          looseRight.addAll(runPoints);
           runPoints.removeAllElements();
         }
         
@@ -449,6 +441,8 @@
     // and a missing partner returns from the whole method.
     leftSegments.remove(correlation);
     leftSegmentList=new Vector();
+    Vector looseLeft=new Vector();
+    leftLoosePoints.put(correlation,looseLeft);
     
     Vector lpoints=null;
     if(leftPointMap!=null){
@@ -477,27 +471,12 @@
       }
       Segment last=null;
 
-      double minDistance=1E33;
-      double distance=-1;
-      int startIndex=-1;
       Vector bPoints=new Vector();
-      int i0=-1;
-      double minLength=1E33;
-      Point3d start=(Point3d)runPoints.get(0);
       if(runPoints.size()>1){
-        for (int i1 = 1; i1 < runPoints.size(); i1++) {
-          distance=-1;
-          Vector bp=new Vector();
-          distance=TriangleMesh.findShortestPath(start,(Point3d)runPoints.get(i1),bounds,vertices,bp);
-          if(distance!=-1&&distance<minLength){
-            minLength=distance;
-            bPoints=bp;
-            i0=i1;
-          }
-        }
+        int i0=findPartner(runPoints,false,bPoints,looseLeft);
         
         if(i0!=-1){
-         if(name.compareToIgnoreCase("f7 f7 f7 f13 f6 f6 f23")==0) System.out.println("GFS 1. point "+name+" "+start+" "+runPoints.get(i0));
+         if(name.compareToIgnoreCase("f7 f7 f7 f13 f6 f6 f23")==0) System.out.println("GFS 1. point "+name+" "+runPoints.get(0)+" "+runPoints.get(i0));
           Vector bPts=new Vector();
           for (int j = 0; j < bPoints.size(); j++) {
           bPts.add(bPoints.get(j));
@@ -538,6 +517,8 @@
           
         }
         if(closest.nearEnd==-1){
+          // Neither end reaches any of the remaining points.
+          looseLeft.addAll(runPoints);
           runPoints.removeAllElements();
         }
         
@@ -933,6 +914,54 @@
   }
   
   /**
+   * Finds the pair of points a line starts from. The point at index 0 is searched against all
+   * others; when none is reachable it is moved to loosePoints and the next point takes its place.
+   * Returns the index of the nearest partner of the point then at index 0 and fills path with the
+   * surface path between them. Returns -1 when no two points are linked; runPoints is empty then
+   * and all its points are in loosePoints.
+   */
+  private int findPartner(Vector runPoints,boolean copyRefs,Vector path,Vector loosePoints){
+    while(runPoints.size()>1){
+      Point3d start=searchPoint((Point3d)runPoints.get(0),copyRefs);
+      double minLength=1E33;
+      Vector bestPoints=null;
+      int partner=-1;
+      // Keeps the shortest surface path; a result of -1 means no path was found, and that
+      // candidate is skipped.
+      for (int i = 1; i < runPoints.size(); i++) {
+        Vector bp=new Vector();
+        double distance=TriangleMesh.findShortestPath(start,searchPoint((Point3d)runPoints.get(i),copyRefs),bounds,vertices,bp);
+        if(distance!=-1&&distance<minLength){
+          minLength=distance;
+          bestPoints=bp;
+          partner=i;
+        }
+      }
+      if(partner!=-1){
+        path.addAll(bestPoints);
+        return partner;
+      }
+      loosePoints.add(runPoints.get(0));
+      runPoints.removeElementAt(0);
+    }
+    loosePoints.addAll(runPoints);
+    runPoints.removeAllElements();
+    return -1;
+  }
+  
+  /**
+   * Returns p itself, or with copyRef a copy of it together with its normal; p must then be a
+   * Point3dRef, as intersectTriangles produces, or the cast fails.
+   */
+  private Point3d searchPoint(Point3d p,boolean copyRef){
+    if(!copyRef){
+      return p;
+    }
+    Point3dRef ref=(Point3dRef)p;
+    return new Point3dRef(ref.x,ref.y,ref.z,ref.normal);
+  }
+  
+  /**
    * last must not be null. The result's nearEnd is 1 when the point is nearest to the start, 2
    * when nearest to the end, -1 when none is reachable; index is its index in runPoints.
    * Because the comparison is strict, a tie keeps the first candidate found, so the start end wins
@@ -1130,6 +1159,22 @@
   return allLines;
 }
 
+/**
+ * Left hit points the last buildSegments call for the correlation could not link into the left
+ * line. Null when it has not been built or clearPoints ran since, empty when nothing was left
+ * out. A side with a single hit has nothing to link, so that hit is not listed.
+ */
+public Vector getLooseLeftPoints(String correlation){
+  return (Vector)leftLoosePoints.get(correlation);
+}
+
+/**
+ * Same as getLooseLeftPoints, for the right line.
+ */
+public Vector getLooseRightPoints(String correlation){
+  return (Vector)rightLoosePoints.get(correlation);
+}
+
 public Vector getRightPoints(String correlation){
   if(rightPointMap!=null){
     return (Vector)rightPointMap.get(correlation);
@@ -1159,10 +1204,12 @@
 }
 
 /**
- * Drops the stored hit points for the correlation on both sides; lines already built by
- * buildSegments stay.
+ * Drops the stored hit points for the correlation on both sides, and the loose points of its last
+ * build with them; lines already built by buildSegments stay.
  */
 public void clearPoints(String correlation) {
+  rightLoosePoints.remove(correlation);
+  leftLoosePoints.remove(correlation);
   if(rightPointMap!=null){
     rightPointMap.remove(correlation);}
   if(leftPointMap!=null){
